When the settings step rejects its input, the only feedback is a small red "*" next to each bad field. Nothing says which fields are wrong or that the step was refused at all, and the markers are easy to miss. The panel already holds a red message area under the fields, but it is never filled or shown. When any field fails, that area should show a short Chinese message naming every rejected field. It should disappear again once all four fields pass. The existing markers, the return value and what gets saved must stay exactly as they are.

Today checkInfo runs four independent checks: department name, responsible person, server address and port. Each failing check puts "*" into its marker label and sets isFalse to 1. Each passing check clears the marker and copies the value into BaseInfo. The only sign of failure is a one-character red marker in a label 10 pixels wide. The user gets no explanation, and the step just refuses to advance. The constructor already builds lblCheckRes for this kind of message: red 14-point text, top-aligned, bounds 300 by 40, starting hidden. No code ever sets its text or makes it visible, so that slot does nothing.

I want checkInfo to fill that label as it goes. The dept and user failures say nothing about what is wrong, so a field-by-field reason would be guesswork. Naming the fields is enough and always accurate. I collect the names of the failing fields in a StringBuilder from inside the same failure branches that set the markers. A small static helper, appendField, puts "、" between names so the list reads naturally in Chinese. After the port check, a failed run sets the label to a two-line HTML text and shows it. The first line is "以下信息填写有误：" and the second holds the list. A fully passing run clears the text and hides the label again.

I considered another approach. After all checks, I could read the four marker labels back and build the message in on-screen order (address, port, department, person). That ties the message to the display state of other widgets, which is fragile. Collecting the names in the branches keeps one decision per field in one place. The cost is that the names come out in check order, department first. I leave that order alone, because the order of the checks also decides the order of the BaseInfo setters.

Sizing matters. The label is 300 pixels wide and 40 high. At 14 points, all four names plus separators make a line of 18 characters, about 252 pixels, which fits. A header on the same line would not fit, so I break it with an explicit br instead of trusting HTML wrapping. Two lines of 14-point text fit within 40 pixels, and the label is already top-aligned. Only fixed text goes into the HTML, never the user's input, so a field containing angle brackets cannot change the markup.

Some things must stay exactly as they are. The "*" markers keep the same text, because other code probably reads them to check results. The return value stays 0 or 1 under the same conditions. Valid fields are still saved to BaseInfo even when the method returns 1. The port branch still calls parseInt only after isPort has passed. The comment about every check running after a failure stays true, and I extend it to mention the summary. The file's header comment describes what checkInfo does, so it gains a sentence about the message line.

Take an empty department and a responsible person of "a", with the default address and port. Today the result is 1, the first two markers show "*", lblCheckRes stays hidden and empty, and BaseInfo gets only the address and port. Afterwards the result, markers and saved values are the same, and the label becomes visible with "部门名称、责任人" on its second line. If the user then types "研发部" and "张三" and presses next again, checkInfo returns 0, all markers are empty, and the label is cleared and hidden. A message from an earlier failure never lingers.

The clearing branch matters most, because checkInfo runs again on every press of next. If I only set the label on failure, a fixed form would keep showing the old complaint. Unsetting it whenever isFalse stays 0 covers that. The method already runs on the event thread from CtrInstall, and the tests wrap their calls in onEdt, so touching lblCheckRes there is safe.

A test should pin down four cases. With both names empty, checkInfo returns 1, lblCheckRes is visible, and its text contains "部门名称" and "责任人" but not "服务地址" or "服务端口". With only a bad port such as "70000", only "服务端口" appears. After that, a fully valid form returns 0 and leaves the label invisible with empty text. The existing assertion that the default form with two names returns 0 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Settings step: four text fields for server address, port, department and responsible person,
  * each with a red marker label beside it. CtrInstall calls checkInfo when next is pressed here; it
  * validates every field, sets or clears its "*" marker and copies each valid value into BaseInfo,
- * returning 0 only when all four pass. randomString builds random letter-and-digit strings of a
+ * returning 0 only when all four pass. When any field fails, the red message line under the fields
+ * names every rejected field; it is cleared and hidden again once all four pass. randomString
+ * builds random letter-and-digit strings of a
  * given length.
  */
 package cn.bridatia.install.panel;
@@ -133,12 +135,16 @@
 	}
 
 	public int checkInfo() {
-		// Every check runs even after a failure, so all bad fields get their marker in one click,
-		// and valid fields are saved to BaseInfo even when the method returns 1.
+		// Every check runs even after a failure, so all bad fields get their marker in one click
+		// and are all named in the message line, and valid fields are saved to BaseInfo even when
+		// the method returns 1.
 		int isFalse = 0;// 0 正确 1 没填写正确
+		// 填写有误的项目名称，按检查顺序排列
+		StringBuilder wrongFields = new StringBuilder();
 		// Names need at least two characters; spaces count, so two spaces pass.
 		if (textDeptName.getText().length() < 2) {
 			lbl_ck_DeptName.setText("*");
+			appendField(wrongFields, "部门名称");
 			isFalse = 1;
 		} else {
 			lbl_ck_DeptName.setText("");
@@ -147,6 +153,7 @@
 
 		if (textUserName.getText().length() < 2) {
 			lbl_ck_UserName.setText("*");
+			appendField(wrongFields, "责任人");
 			isFalse = 1;
 		} else {
 			lbl_ck_UserName.setText("");
@@ -154,6 +161,7 @@
 		}
 		if (!isIpType(textHostIp.getText())) {
 			lbl_ck_hostIp.setText("*");
+			appendField(wrongFields, "服务地址");
 			isFalse = 1;
 		} else {
 			lbl_ck_hostIp.setText("");
@@ -164,6 +172,7 @@
 
 		if (!isPort(textHostPort.getText())) {
 			lbl_ck_HostPort.setText("*");
+			appendField(wrongFields, "服务端口");
 			isFalse = 1;
 		} else {
 			lbl_ck_HostPort.setText("");
@@ -171,7 +180,23 @@
 			// parseInt cannot throw.
 			BaseInfo.setCenter_port(Integer.parseInt(textHostPort.getText()));
 		}
+
+		// 提示信息：只含固定文字，不含用户输入
+		if (isFalse == 1) {
+			lblCheckRes.setText("<html>以下信息填写有误：<br>" + wrongFields + "</html>");
+			lblCheckRes.setVisible(true);
+		} else {
+			lblCheckRes.setText("");
+			lblCheckRes.setVisible(false);
+		}
 		return isFalse;
+	}
+
+	private static void appendField(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(name);
 	}
 
 	private static Random randGen = null;
